The invite-by-phone tests cover a found user being invited and a refused number not being looked up, but they stop there. Nothing checks that a refused number leaves the search field working. If the page stayed stuck after its toast, and correcting the number started no lookup, no test would notice. Nothing checks either that finding a user leaves the invite alone until the row's button is pressed. A lookup that invited on its own, or closed the page early, would still pass. Please cover both, so the page's self-starting search is pinned down from start to finish.

The first test types 13800138000 into the search field, waits until the list adapter holds one row, and checks the nickname and the mobile the lookup sent. It then presses the row's invite button, waits for the activity to finish, and checks camp_id and receive_uid. The second test types 12345678901 and checks two things: the toast reads "请输入正确的手机号" and request("InviteFriend") is null. Both tests cast the same view, R.id.invitation_edit_text_view, to an EditText and set its text.

The gaps follow from how the page works. The lookup starts on typing, with no button. So the text-change handling decides both whether a number is refused and whether a later, corrected number is still searched. The refusal test proves the first half and nothing more. A handler that gave up, or skipped every later change after one refusal, would pass it. That is the realistic next step for a user: mistype, see the toast, fix the digits.

The first test has a smaller hole. It checks the invite's parameters only after the click and the finish. Suppose the lookup posted camp/main.html?do=invite by itself, or finished the page as soon as a user was found. Then waitFor(activity::isFinishing) would return at once and request("invite") would still hold camp_id 21 and receive_uid 9. The test would stay green. Checking that no invite was sent and the activity is not finishing, after the row shows and before the click, closes that hole. Nothing is loosened: every existing assertion stays as it is.

For the recovery case I add a third test rather than stretching the refusal test. The refusal test is deliberately minimal: it answers no request and asserts that nothing was sent. Keeping it that way keeps its meaning plain. The new test answers the InviteFriend lookup with the same body as the first test. It types 12345678901 and confirms no lookup went out. Then it types 13800138000 over it and waits for the adapter to hold one row. Finally it asserts that the lookup carried mobile 13800138000 and that no invite was posted.

With three tests setting the field's text, I pull that cast into a small helper, typeNumber(activity, number). The helper's comment carries the point that setting the text alone starts the lookup. That comment now sits in one place rather than being implied three times. This is a private test helper, so nothing outside the class relies on it. The tests keep their names, and the header comment gains a clause about a corrected number being looked up and a sentence saying that finding a user invites nobody until the row's button is pressed.

Take the two inputs in turn. Today, typing 12345678901 gives the toast and no InviteFriend request, and nothing is said about what follows. With the new test, typing 12345678901 and then 13800138000 must give exactly one row in the list. The lookup must carry mobile 13800138000, and request("invite") must be null because nobody pressed the button. In the first test, after 13800138000 is found, request("invite") must now be null and isFinishing() false. Only after performClick() do camp_id 21 and receive_uid 9 appear.

There are edge cases. request is presumably keyed by the do parameter and returns null when no such request was made, as the existing assertNull(request("InviteFriend")) relies on. I do not assert the toast in the new test. lastToast() would still show the refusal message from the first number. Asserting it again adds nothing, and asserting its absence would be wrong. I also avoid the row's contents there, since the first test already checks the nickname. The new test only needs the row count, so it needs no layout pass.

The one new import is assertFalse from org.junit.Assert, next to the existing static imports. The new test throws Exception like the others, because waitFor is probably declared to throw. The invitation_friend_recyclerView lookup and the waitFor lambda follow the first test exactly, so they stay within calls the class already makes.

@@ -2,11 +2,13 @@
  * Builds InviteFriendByPhoneFindActivity through Robolectric with campId 21. Typing a number into
  * the search field starts the lookup by itself, with no search button to press. A found user
  * appears as a list row whose invite button posts the camp invite, and the page then finishes. A
- * number the page rejects gets a toast, and no lookup is sent.
+ * number the page rejects gets a toast, and no lookup is sent; correcting it to a valid number
+ * then starts the lookup as usual. Finding a user invites nobody until the row's button is pressed.
  */
 package com.allavio.bone.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,6 +38,11 @@
                 new Intent(app, InviteFriendByPhoneFindActivity.class).putExtra("campId", "21")).setup().get();
     }
 
+    private static void typeNumber(InviteFriendByPhoneFindActivity activity, String number) {
+        // Setting the text is all it takes: the field starts the lookup itself, no button involved.
+        ((EditText) activity.findViewById(R.id.invitation_edit_text_view)).setText(number);
+    }
+
     @Test
     public void invitingByPhoneFindsTheUserAndInvitesThem() throws Exception {
         // The member's target carries uid 9, which the invite sends as receive_uid.
@@ -44,7 +51,7 @@
         answer("camp/main.html?do=invite", "{}");
         InviteFriendByPhoneFindActivity activity = openInvite();
 
-        ((EditText) activity.findViewById(R.id.invitation_edit_text_view)).setText("13800138000");
+        typeNumber(activity, "13800138000");
         RecyclerView list = activity.findViewById(R.id.invitation_friend_recyclerView);
         // Typing alone starts the lookup, so the test waits until the adapter holds the one user
         // found.
@@ -53,6 +60,9 @@
         layout(list);
         assertEquals("Lin", ((TextView) list.getChildAt(0).findViewById(R.id.nick_name)).getText().toString());
         assertEquals("13800138000", request("InviteFriend").param("mobile"));
+        // Finding the user must not invite them or close the page; only the button does that.
+        assertNull(request("invite"));
+        assertFalse(activity.isFinishing());
 
         list.getChildAt(0).findViewById(R.id.invitation_btn).performClick();
         // The page finishes after the invite post, so the invite's parameters are checked only
@@ -65,11 +75,28 @@
     @Test
     public void aNumberThatIsNoPhoneNumberIsNotLookedUp() throws Exception {
         InviteFriendByPhoneFindActivity activity = openInvite();
-        ((EditText) activity.findViewById(R.id.invitation_edit_text_view)).setText("12345678901");
+        typeNumber(activity, "12345678901");
         // 12345678901 has eleven digits but is refused all the same, and the toast shows the
         // refusal happened on typing.
         assertEquals("请输入正确的手机号", lastToast());
         // A null here means the lookup was never sent for the refused number.
         assertNull(request("InviteFriend"));
     }
+
+    @Test
+    public void correctingARefusedNumberLooksUpTheCorrectedOne() throws Exception {
+        answer("member/relation.html?do=InviteFriend", "{\"registered\":true,\"mobile\":\"13800138000\",\"member\":{\"nickname\":\"Lin\","
+                + "\"avatar\":{},\"target\":{\"mode\":\"personal_homepage\",\"param\":{\"uid\":\"9\"}}}}");
+        InviteFriendByPhoneFindActivity activity = openInvite();
+        typeNumber(activity, "12345678901");
+        assertNull(request("InviteFriend"));
+
+        // The refusal leaves the field usable: typing a valid number over it starts the lookup.
+        typeNumber(activity, "13800138000");
+        RecyclerView list = activity.findViewById(R.id.invitation_friend_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("13800138000", request("InviteFriend").param("mobile"));
+        // No button was pressed, so no invite may have been posted.
+        assertNull(request("invite"));
+    }
 }
